When I choose or drop a large or slow directory in the directory signing tab, the whole window freezes until the signature files have been counted. The progress dialog offers Cancel, but it cannot react while the count runs. Please keep the window usable during the count. The path should appear as soon as the directory is accepted, with the two counts following when they are known. Cancel should really stop the scan and keep the partial signed count. Removing the directory or choosing another one mid-count must never leave the old directory's numbers in the table.

The trouble is in where the counting happens. When a directory is accepted, addFiles writes the path into the table, puts dashes into both count cells, sets the wait cursor, calls countSignatureFiles and sets the cursor back. That call lists the directory and looks at every entry before it returns. From the add button or a drop it runs on the event dispatch thread, so nothing is painted and no click is handled in the meantime. Even the dashes, which are meant to show that the counts are pending, are normally overwritten before anyone can see them.

The progress monitor suffers the same way. The loop asks signActPM.isCanceled() before each entry, so cancelling is clearly intended. But that answer only changes when the dialog processes a click, and the thread that would process it is the one inside the loop. Once the 5000 ms have passed a dialog may open, yet it cannot repaint or respond properly. The break in that branch is in practice unreachable for a user.

So the scan has to leave the event thread, while everything that touches Swing stays on it. SwingWorker is made for this split: doInBackground does the file access, process receives progress on the event thread, and done delivers the result there. A plain thread with invokeLater calls would work too, but I would have to write the batching of progress and the hand-over of the result myself.

I also considered keeping the loop where it is and pumping events or painting the dialog by hand. That invites re-entrancy: a second directory could be chosen while the first loop is still on the stack below it. Moving only the loop and leaving listFiles behind is not enough either, since on a slow network folder the listing itself can be the long part. Both go into the worker.

The worker keeps the listed entries in a field that starts as an empty array. If listFiles returns null, the existing error is logged, the array stays empty and the total shows 0, as it does now. After listing, the worker publishes a zero, and process uses this first delivery to write the total and create the monitor with the real maximum. An empty directory takes the same path, so it still ends with 0 and 0.

Each checked entry publishes how many have been checked so far. SwingWorker merges these values, so process only needs the last one: it sets the note to that entry's name and the progress to that number. This is gentler than one monitor update per file. The visible difference is small: the note names the last entry checked instead of the one about to be checked.

There are two different ways to stop, and they must not be mixed up. When the user cancels the progress dialog, today's code means to write the signed count of the entries seen so far, next to the full total. I keep that meaning: process notices the cancelled monitor and sets a volatile flag, the loop ends, and the partial number is returned normally. I do not ask the monitor from the background thread, because it is a Swing object.

The other way is that the count has become irrelevant, because another directory was chosen or the remove button was pressed. This case is new, since neither could happen while the window was blocked. Here the result must be thrown away entirely, or the old directory's number would land in a row that now belongs to something else. The remove handler therefore drops the running count first, and every new count drops the previous one.

Checking isCancelled() in done would almost be enough, but not quite. If the scan has already finished and done is merely waiting in the event queue, cancel has no effect and isCancelled() stays false, so the stale number would still be written. I compare against the panel's current worker instead. Only the worker still held in the field may touch the table, both in process and in done. The monitor is closed in either case.

This gives an ordering rule in the method that drops a count. Calling cancel on the event thread can run done before cancel returns. If the field still held the worker then, done would take itself for current and get() would throw a CancellationException. The field has to be cleared before the cancel, and a short comment should say so. I pass false to cancel because the loop checks the state for every entry anyway, and interrupting a thread in the middle of a log write gains nothing.

A small example: a directory with three entries, one of them a signature file. Today the row goes to 1 signed and 3 in total before addFiles returns. Afterwards, the row holds the path and two dashes when addFiles returns, then 3 appears in the total, and 1 follows when the scan is done. Now take 10000 entries and a user who presses Cancel after about 4000. Today the press does nothing and the scan runs to the end. Afterwards the loop stops soon after the press, the total reads 10000 and the signed cell holds the number found up to that point.

The remove and browse buttons are enabled straight after the count starts, so both are available while it runs. I think that is right, because the counts inform the user, and the signing run probably needs only the directory path. It does mean signing can begin before the count ends. If archiving moves files during that time, an entry may be gone when the scan reaches it; it is then logged and not counted. That seems acceptable for an informative number. The wait cursor stays on the panel until the count finishes or is dropped, as a hint that the numbers are pending.

The drop listener and a test both call addFiles directly with a directory. They still get the path and the button states set on return; only the counts come later. A test that reads the count cells immediately would have to wait for them, so that has to be checked. If the scan fails with an unexpected exception, done logs it and the signed cell keeps its dash, which is more honest than a zero.

Tests should pin down a few things: the path is in the first cell as soon as addFiles returns; the counts for a small directory arrive eventually with today's values; an empty directory gives 0 and 0; choosing a second directory right after a large first one ends with the second one's numbers only; and removing during a count leaves the row blank even after the worker has ended. The comments describing who writes the counts, and on which thread, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a Swing panel where the user picks one input directory, sees how many of its entries
  * carry a .p7m or .p7s signature, sets signing options and an output directory, and starts a batch
- * signing run. A one-row table holds the state the handlers share: addFiles and
- * countSignatureFiles write the path and counts into row 0, and the sign handler reads the
+ * signing run. A one-row table holds the state the handlers share: addFiles writes the path into
+ * row 0, a background CountWorker fills in the counts later, and the sign handler reads the
  * directory back from cell (0,0). The sign button is switched on only by the output-directory
  * chooser, and changing the input directory, the signature type, overwrite or archive switches it
  * off again. Signing either hands the directory to SigningTask when extending, or selects a
@@ -31,9 +31,11 @@
 import java.security.Security;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -48,6 +50,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -115,6 +118,8 @@
 	private final JCheckBox extendCheck = new JCheckBox("Разшири нивото на подписа"); //$NON-NLS-1$
 	/** The last directory */
 	private String lastDirectory;
+	/** The running count of signature files, <code>null</code> when none is running */
+	private CountWorker countWorker;
 	/** The localized messages */
 	private ResourceBundle messages = FileUtil.KEYS;
 
@@ -160,6 +165,8 @@
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
 				try {
+					// A count still running must not write into the blank row.
+					stopCounting();
 					SignerPanel.this.removeButton.setEnabled(false);
 					SignerPanel.this.browseButton.setEnabled(false);
 					SignerPanel.this.signButton.setEnabled(false);
@@ -490,15 +497,11 @@
 			// folder: picking /home/u/docs sets it to /home/u.
 			this.lastDirectory = dir.getParent();
 			this.fileTable.setValueAt(path, 0, 0);
-			// The dashes mark both counts as pending until countSignatureFiles writes the real
+			// The dashes mark both counts as pending until the background count writes the real
 			// numbers.
 			this.fileTable.setValueAt("-", 0, 1);
 			this.fileTable.setValueAt("-", 0, 2);
-			// Counting runs on the calling thread, so the wait cursor stays for the whole scan and
-			// is reset once it ends.
-			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			countSignatureFiles(dir);
-			this.setCursor(Cursor.getDefaultCursor());
 			this.removeButton.setEnabled(true);
 			this.browseButton.setEnabled(true);
 			// A new input directory invalidates any earlier output choice, so the output is
@@ -515,40 +518,69 @@
 	}
 
 	/**
-	 * Counts the file in the base directory and those with signature
+	 * Starts counting the files in the base directory and those with signature in the background.
+	 * A count still running for an earlier directory is dropped.
 	 *
 	 * @param base
 	 *            the base directory
 	 */
 	private void countSignatureFiles(final File base) {
-		// listFiles returns null when base cannot be listed; the total then stays 0 and the scan
-		// loop is skipped.
-		final File[] files = base.listFiles();
-		int allFiles = 0;
-		if (files != null) {
-			// The total counts every direct entry, subdirectories included, not only regular
-			// files.
-			allFiles = files.length;
-		} else {
-			logger.error("filesAndDirs is null");
-		}
-		int fileWithSignature = 0;
-		this.fileTable.setValueAt(Integer.toString(allFiles), 0, 2);
-		// The monitor spans 0 to allFiles and waits 5000 ms before deciding whether to pop up;
-		// progress starts at 1 so that after the nth entry it reads n and reaches the maximum at
-		// the last one.
-		final ProgressMonitor signActPM = new ProgressMonitor(this, this.messages.getString("dirpanel_msg3"), "", 0, allFiles);
-		signActPM.setMillisToDecideToPopup(5000);
-		int progress = 1;
-		if (files != null) {
+		stopCounting();
+		// The wait cursor stays until the count ends or is dropped.
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		this.countWorker = new CountWorker(base);
+		this.countWorker.execute();
+	}
+
+	/**
+	 * Drops the running count, if any, so that it no longer writes to the table
+	 */
+	private void stopCounting() {
+		final CountWorker worker = this.countWorker;
+		if (worker != null) {
+			// The field is cleared first, because cancel can run done() before it returns.
+			this.countWorker = null;
+			worker.cancel(false);
+			this.setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Counts the signature files of one directory and publishes the number of entries checked
+	 */
+	private final class CountWorker extends SwingWorker<Integer, Integer> {
+		/** The base directory */
+		private final File base;
+		/** The direct entries, subdirectories included; empty if the base cannot be listed */
+		private volatile File[] files = new File[0];
+		/** Set when the user cancels the progress monitor */
+		private volatile boolean stopped;
+		/** The progress monitor, used only on the event dispatch thread */
+		private ProgressMonitor signActPM;
+
+		CountWorker(final File base) {
+			this.base = base;
+		}
+
+		@Override
+		protected Integer doInBackground() {
+			final File[] listed = this.base.listFiles();
+			if (listed != null) {
+				this.files = listed;
+			} else {
+				logger.error("filesAndDirs is null");
+			}
+			int fileWithSignature = 0;
+			int checked = 0;
+			// Publishing zero lets process show the total before the first entry is checked.
+			publish(checked);
 			for (final File file : files) {
 				final String path = file.getAbsolutePath();
 				// Cancelling ends the scan early; the signed count written afterwards then covers
 				// only the entries seen, while the total still shows every entry.
-				if (signActPM.isCanceled()) {
+				if (this.stopped || isCancelled()) {
 					break;
 				}
-				signActPM.setNote(file.getName());
 				// Subdirectories and entries that no longer exist are logged and never counted as
 				// signed.
 				if (file.isDirectory() || !file.exists()) {
@@ -560,13 +592,50 @@
 						fileWithSignature++;
 					}
 				}
-				signActPM.setProgress(progress++);
-			}
-		}
-		// Setting progress to the maximum closes the monitor, also when the directory was empty or
-		// the scan was cancelled.
-		signActPM.setProgress(signActPM.getMaximum());
-		this.fileTable.setValueAt(Integer.toString(fileWithSignature), 0, 1);
+				publish(++checked);
+			}
+			return fileWithSignature;
+		}
+
+		@Override
+		protected void process(final List<Integer> chunks) {
+			if (SignerPanel.this.countWorker != this) {
+				return;
+			}
+			if (this.signActPM == null) {
+				SignerPanel.this.fileTable.setValueAt(Integer.toString(this.files.length), 0, 2);
+				// The monitor waits 5000 ms before deciding whether to pop up.
+				this.signActPM = new ProgressMonitor(SignerPanel.this, SignerPanel.this.messages.getString("dirpanel_msg3"), "", 0, this.files.length);
+				this.signActPM.setMillisToDecideToPopup(5000);
+			}
+			if (this.signActPM.isCanceled()) {
+				this.stopped = true;
+				return;
+			}
+			final int checked = chunks.get(chunks.size() - 1);
+			if (checked > 0) {
+				this.signActPM.setNote(this.files[checked - 1].getName());
+				this.signActPM.setProgress(checked);
+			}
+		}
+
+		@Override
+		protected void done() {
+			if (this.signActPM != null) {
+				this.signActPM.close();
+			}
+			// A dropped count may already have finished, so isCancelled() would not be enough here.
+			if (SignerPanel.this.countWorker != this) {
+				return;
+			}
+			SignerPanel.this.countWorker = null;
+			SignerPanel.this.setCursor(Cursor.getDefaultCursor());
+			try {
+				SignerPanel.this.fileTable.setValueAt(get().toString(), 0, 1);
+			} catch (final InterruptedException | ExecutionException e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
